The builder can only express flat sequences of items. It has no way to write a list of compound records, such as several elements, because the only counted list is the int array and the 2-byte writer is private. On top of that, every 2-byte length or count is written without a range check. A string, byte array or int array longer than 65535 gets a wrapped-around length and silently corrupts the frame.

Wanted:
- Callers can group items into a length-prefixed section that a reader can skip or consume as a unit.
- A list of elements can be written that way.
- Any oversized length is refused before anything is written.

Today BaseMsgBuilder appends big-endian items to lastPayload at offset. Strings and byte arrays go through putBytes. That method writes b.length with write(b.length, 2) and then the raw bytes. addIntArray writes its count the same way and then one putInt per entry. write takes the value as a long and keeps only the low n bytes, so nothing stops a length from exceeding what two bytes hold.

Take a 70000-byte string as an example. 70000 is 0x11170. The two bytes written are 0x11 and 0x70, which a reader takes as 4464, and then all 70000 bytes follow. A reader would consume 4464 of them as the string and misread the rest as following items. An int array of 70000 entries fails the same way, with a count of 4464 followed by 280000 bytes of ints. Nothing reports the problem at build time.

The second gap is structural. The item set has ints, timestamps, strings, bytes and int arrays. The only variable-length list is of ints. putElement writes one element, but a frame that carries several elements has no way to say how many or where they end, because write is private and no public method emits a bare count. A caller would have to invent a convention outside the builder.

I want to add a block item: a 2-byte length followed by whatever items the caller writes. I choose this layout because it is byte for byte the same as a bytes item. Anything that already reads bytes items in order can take a block as one and then work through its body. It also adds no new number width, which would otherwise need a matching reader method.

The length cannot be known before the body is written, so it has to be patched in afterwards. openBlock reserves two zero bytes at offset and returns that position as a mark. closeBlock(mark) computes offset - mark - 2 and writes it into the reserved bytes. To do that I split write into the growing part and a positional writeAt(pos, v, n). write becomes grow, writeAt at offset, then advance offset. This keeps one big-endian loop for both uses.

I considered a hidden stack of open blocks with a no-argument close, and I keep the mark with the caller instead. begin is implemented in MsgBlockBuilder and probably resets offset for each new frame. A stack inside the base class would survive that reset and leave stale entries that the subclass knows nothing about. A returned int carries no state across frames. Nesting still works naturally, because an inner block's bytes simply count towards the outer one as long as the inner block is closed first. The Javadoc states that order.

closeBlock validates the mark as far as it can. A negative mark, or one whose two reserved bytes would reach past offset, raises an IllegalStateException naming the mark and the offset. A mark left over from an earlier frame that happens to lie below the current offset cannot be told apart from a real one. That is a caller error I document rather than detect. closeBlock returns the body length, which is handy for callers and for tests.

For the oversize problem I add a public MAX_LENGTH of 0xFFFF and a private checkLength. putBytes, and therefore putString and every string-based method, checks before writing its length. addIntArray does the same for its count, and closeBlock for the body length. In putBytes and addIntArray the check runs before any byte is written, so a refused item leaves the frame exactly as it was. A block can only be measured after its body exists, so an oversized block throws with the body already appended. The frame is then unusable and has to be begun again. I state this rather than try to roll back: shrinking lastPayload would touch the invariant that the array ends at offset, which the subclass's finish probably relies on.

On top of blocks I add two conveniences. putBlock(Runnable) wraps open, body and close for the common case. putElements takes parallel arrays of ids, device types and attribute arrays and writes them as one block, each entry exactly as putElement writes it. It writes no count; the reader knows the list has ended when the block body is used up.

The three arrays must line up. A null array counts as length zero, matching how addIntArray treats null. If the lengths differ, an IllegalArgumentException is thrown before the block is opened. A null attribute entry still becomes an empty int array through addIntArray.

Here is a small worked block. Suppose a frame whose items start at byte 5. openBlock returns 5 and writes 00 00, so offset is 7. putInt(7) writes 00 00 00 07 and offset becomes 11. closeBlock(5) computes 11 - 5 - 2 = 4 and writes 00 04 at bytes 5 and 6. The result is 00 04 00 00 00 07, the same as addBytes of the four bytes 00 00 00 07.

An empty putElements call gives just 00 00, the same as an empty bytes item. One element with id 1, type 2 and attrs {3} gives a body of 4 + 4 + 2 + 4 = 14 bytes. So the block is 00 0E followed by those 14 bytes.

The caller-visible change to existing methods is confined to lengths above 65535. Today they silently produce a corrupt frame; afterwards they throw an IllegalArgumentException. The message reads, for example, "bytes length 70000 exceeds 65535" or "int array count 70000 exceeds 65535". All inputs within range produce the same bytes as before, because write still emits the same bytes in the same order. MsgBlockBuilder's begin, setValueBytes, clear and finish keep working unchanged, since lastPayload, offset and grow behave as they did.

The class comment has to grow with the format. It describes the block item and its relation to bytes items, and the length limit with its exception. Otherwise the summary at the top would no longer list every item the builder writes.

Tests should pin the following:
- Exact bytes of a flat block, a nested block, and an empty block.
- putElements output against a hand-built addBytes equivalent.
- closeBlock rejecting a negative mark and a mark past offset.
- putString at 65535 bytes succeeding and at 65536 throwing, with offset unchanged after the refusal.
- addIntArray at the same boundary.
- putElements rejecting mismatched array lengths before anything is written.

@@ -9,11 +9,20 @@
  * Appends body items to the frame at offset, growing lastPayload so that it always ends at
  * offset. Numbers are big-endian. Items: int = 4 bytes; timestamp = 8 bytes; string = 2-byte
  * length + UTF-8; bytes = 2-byte length + bytes; int array = 2-byte count + ints; raw bytes are
- * written as they are. MsgBlockParser reads the items back in the same order.
+ * written as they are; block = 2-byte length + the items written between openBlock and
+ * closeBlock, laid out exactly like a bytes item. MsgBlockParser reads the items back in the
+ * same order; a block can be read back as a bytes item.
+ * <p>
+ * A 2-byte length or count holds at most MAX_LENGTH. A longer string, byte array, int array
+ * or block is refused with an IllegalArgumentException rather than written with a length that
+ * has wrapped around.
  */
 public abstract class BaseMsgBuilder {
     protected byte[] lastPayload = new byte[11];
     protected int offset;
+
+    /** The largest value a 2-byte length or count can hold. */
+    public static final int MAX_LENGTH = 0xFFFF;
 
     public abstract byte[] finish();
 
@@ -77,6 +86,7 @@
 
     public void addIntArray(int[] a) {
         int n = a == null ? 0 : a.length;
+        checkLength(n, "int array count");
         write(n, 2);
         for (int i = 0; i < n; i++) {
             putInt(a[i]);
@@ -92,6 +102,24 @@
     public void putElement(int id, int devType, int[] attrs) {
         putPair(id, devType);
         addIntArray(attrs);
+    }
+
+    /**
+     * Writes the elements as one block, each as putElement writes it. No count is written: the
+     * block length tells the reader where the list ends. The three arrays run in parallel; a
+     * null array counts as empty.
+     */
+    public void putElements(int[] ids, int[] devTypes, int[][] attrs) {
+        int n = ids == null ? 0 : ids.length;
+        if ((devTypes == null ? 0 : devTypes.length) != n
+                || (attrs == null ? 0 : attrs.length) != n) {
+            throw new IllegalArgumentException("ids, devTypes and attrs differ in length");
+        }
+        int mark = openBlock();
+        for (int i = 0; i < n; i++) {
+            putElement(ids[i], devTypes[i], attrs[i]);
+        }
+        closeBlock(mark);
     }
 
     public void putTimestamp(long ms) {
@@ -131,6 +159,40 @@
         putBytes(key);
     }
 
+    /**
+     * Opens a block: reserves its 2-byte length at offset and returns that position as the mark
+     * to pass to closeBlock. Everything written until then is the block body. Blocks nest, but an
+     * inner block must be closed before the outer one, and a mark is only valid in the frame
+     * that was begun when it was taken.
+     */
+    public int openBlock() {
+        int mark = offset;
+        write(0, 2);
+        return mark;
+    }
+
+    /**
+     * Closes the block opened at mark by writing the length of everything written since into
+     * its reserved bytes, and returns that length. A body longer than MAX_LENGTH is refused;
+     * the frame must then be begun again.
+     */
+    public int closeBlock(int mark) {
+        if (mark < 0 || mark + 2 > offset) {
+            throw new IllegalStateException("no open block at " + mark + ", offset " + offset);
+        }
+        int len = offset - mark - 2;
+        checkLength(len, "block length");
+        writeAt(mark, len, 2);
+        return len;
+    }
+
+    /** Writes everything body writes as one block. */
+    public void putBlock(Runnable body) {
+        int mark = openBlock();
+        body.run();
+        closeBlock(mark);
+    }
+
     public void putRaw(byte[] b) {
         grow(b.length);
         System.arraycopy(b, 0, lastPayload, offset, b.length);
@@ -143,6 +205,7 @@
 
     public void putBytes(byte[] b) {
         if (b == null) b = new byte[0];
+        checkLength(b.length, "bytes length");
         write(b.length, 2);
         putRaw(b);
     }
@@ -153,8 +216,20 @@
 
     private void write(long v, int n) {
         grow(n);
+        writeAt(offset, v, n);
+        offset += n;
+    }
+
+    /** Writes v big-endian into the n bytes of lastPayload that start at pos. */
+    private void writeAt(int pos, long v, int n) {
         for (int i = n - 1; i >= 0; i--) {
-            lastPayload[offset++] = (byte) (v >> (8 * i));
+            lastPayload[pos++] = (byte) (v >> (8 * i));
+        }
+    }
+
+    private static void checkLength(int n, String what) {
+        if (n > MAX_LENGTH) {
+            throw new IllegalArgumentException(what + " " + n + " exceeds " + MAX_LENGTH);
         }
     }
 
